The mapping from a page-content Result to a Result of ForgotPasswordDto is harder to follow than its job warrants. The step that turns the data into a ForgotPasswordDto is written out twice, once for Success and once for Error, and the result travels through a variable declared far from where it is set. An unused coroutine marker adds noise, and the header comment says Success always keeps its kind, which is not so when the mapping fails. Please simplify this so the conversion lives in one place and the header is accurate. Callers must get exactly the results they get today.

invokeSuspend takes the stored Result and resources and chooses between three outcomes. For Success it casts the data to ModuleDto, builds a ForgotPasswordDto from it and the resources, and wraps that in a new Success. For Error it performs the same cast and the same construction, then wraps the DTO in a new Error with the old exception. Loading comes back as the shared instance, and anything else raises NoWhenBranchMatchedException.

The cast and the constructor call are therefore one rule written twice. If the DTO ever needs another argument, or the data arrives as a different type, both copies have to move together. Forgetting the Error copy would be easy to miss, because that branch swallows a mapping exception and only loses the data. That quiet failure is the best reason to have a single copy.

The rest of the awkwardness is bookkeeping. mapResult2Dto$default is declared at the top, assigned in four places and returned at the bottom, so I have to read the whole chain to learn what one case yields. errorDto is declared before the first branch although only the Error branch uses it. coroutineSingletons is assigned and never read, which suggests a suspension check in a method that never suspends. The Loading case sits behind a negated test inside an else.

I want a small private static method, toForgotPasswordDto, that takes the data as Object and the resources, casts and constructs. Each branch then returns its own outcome directly. With that, the shared result variable disappears, errorDto moves into the Error branch, and the last case reads positively: return the shared instance if it is Loading, otherwise throw. The unused local goes, and its import with it.

I considered putting the try and catch into the shared method too, since both branches catch Exception. The two branches do different things with the failure, though. Success has to keep the caught exception, because it becomes the exception of the resulting Error. Error has to discard it, because the exception it already carries matters more. A shared method that caught would have to return null and lose what Success needs, or take extra arguments to tell the cases apart. Letting the failure propagate out of the shared method and handling it in each branch keeps the difference where it can be read.

Take a Success whose data is a String instead of a ModuleDto. Today the cast throws ClassCastException inside the try, and the outcome is Error(null, e) with that exception as e. Afterwards the cast sits in toForgotPasswordDto, but the call is still inside the same try, so the outcome is again Error(null, e) with a ClassCastException. The only difference is one more frame in its stack trace. For Error(d, ex) with a proper ModuleDto d, both forms give an Error holding a ForgotPasswordDto built from d, with ex as its exception. If building that DTO fails, both give Error(null, ex).

Some edges deserve care. Null data passes the cast in both forms, so the constructor still receives null, and whatever it does then is handled by the same catch. A null Result matches none of the instanceof tests and still ends in NoWhenBranchMatchedException. The catch clauses still name Exception, so a Throwable outside that type propagates as it does now. The data is still read inside the try, and the resources are handed on untouched.

The header comment needs mending as well. It says Success and Error keep their kind, yet the Success branch plainly produces an Error when the mapping fails. I will state that exception, and say that both kinds go through the same rebuilding step. The comment in the Success branch can then speak of the mapping failing, while the cast and the constructor are described beside the method that performs them.

For callers nothing should move. The view model hands this mapping to combine together with the resources flow, and the Kotlin interop calls invoke with a null continuation and casts what comes back to a Result of ForgotPasswordDto. Both depend only on the returned value and on the existing public members, none of which I touch. The new method is private, so it adds nothing to the class's public surface.

A test should pin each outcome: Success with a ModuleDto gives Success with a DTO; Success with data of the wrong type gives Error with null data and a ClassCastException; Error with a ModuleDto keeps the identical exception and gains a DTO; Error with data of the wrong type keeps the identical exception and has null data; Loading returns the same instance. Comparing the exception by identity in the Error cases matters most, since mixing up the caught exception with the carried one is the likeliest slip in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Maps a page-content Result, together with localized resources, into a Result of
  * ForgotPasswordDto. invoke stores its two arguments on a fresh instance and runs invokeSuspend at
  * once; invokeSuspend never suspends, so the mapped value comes back directly. Success and Error
- * keep their kind, and their data is rebuilt as a ForgotPasswordDto. Loading passes through
- * unchanged.
+ * have their data rebuilt as a ForgotPasswordDto by the same step and keep their kind, except that
+ * a Success whose data cannot be rebuilt becomes an Error. Loading passes through unchanged.
  */
 package app.forgotpassword4;
 
@@ -25,7 +25,6 @@
 import app.result2.Result;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.dravetec.compose_layout_ott.forgotpassword.domain.usecase.FetchForgotPasswordPageUseCase$invoke$1", f = "FetchForgotPasswordPageUseCase.kt", l = {}, m = "invokeSuspend")
 public final class FetchForgotPasswordPageContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -51,45 +50,47 @@
 
     @Override
     public Object invokeSuspend(Object $result) {
-        Result mapResult2Dto$default;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke always passes Unit, so this throws only when the lambda is resumed with a
         // failure.
         ResultKt.throwOnFailure($result);
         Result result = this.L$0;
         AmcnResources amcnResources = this.L$1;
-        ForgotPasswordDto errorDto = null;
         if (result instanceof Result.Success) {
             try {
-                // If the cast fails, or the ForgotPasswordDto constructor throws, the Success
-                // becomes Error(null, e) and the exception does not propagate.
-                ModuleDto moduleDto = (ModuleDto) ((Result.Success) result).data;
-                ForgotPasswordDto forgotPasswordDto = new ForgotPasswordDto(moduleDto, amcnResources);
-                mapResult2Dto$default = new Result.Success<>(forgotPasswordDto);
+                // If the mapping fails, the Success becomes Error(null, e) and the exception does
+                // not propagate.
+                ForgotPasswordDto forgotPasswordDto = toForgotPasswordDto(((Result.Success) result).data, amcnResources);
+                return new Result.Success<>(forgotPasswordDto);
             } catch (Exception e) {
-                mapResult2Dto$default = new Result.Error<>(null, e);
+                return new Result.Error<>(null, e);
             }
-        } else if (result instanceof Result.Error) {
+        }
+        if (result instanceof Result.Error) {
             // The original exception is kept whatever happens to the data. For example, Error(d,
             // ex) becomes Error(ForgotPasswordDto(d, res), ex), or Error(null, ex) if building the
             // DTO fails.
-            Throwable throwable = ((Result.Error) result).exception;
+            Result.Error error = (Result.Error) result;
+            ForgotPasswordDto errorDto = null;
             try {
-                ModuleDto moduleDto = (ModuleDto) ((Result.Error) result).data;
-                errorDto = new ForgotPasswordDto(moduleDto, amcnResources);
+                errorDto = toForgotPasswordDto(error.data, amcnResources);
             } catch (Exception e) {
                 // a failed mapping keeps the error without data
             }
-            mapResult2Dto$default = new Result.Error<>(errorDto, throwable);
-        } else {
-            // Loading passes through as the shared instance. Any other subtype throws
-            // NoWhenBranchMatchedException.
-            if (!(result instanceof Result.Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mapResult2Dto$default = Result.Loading.INSTANCE;
+            return new Result.Error<>(errorDto, error.exception);
         }
-        return mapResult2Dto$default;
+        // Loading passes through as the shared instance. Any other subtype throws
+        // NoWhenBranchMatchedException.
+        if (result instanceof Result.Loading) {
+            return Result.Loading.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The one step that Success and Error share. A failed cast, or an exception from the
+    // ForgotPasswordDto constructor, is left to the caller, because the two kinds treat a failed
+    // mapping differently.
+    private static ForgotPasswordDto toForgotPasswordDto(Object data, AmcnResources amcnResources) {
+        return new ForgotPasswordDto((ModuleDto) data, amcnResources);
     }
 
 }
